The praise list on a circle post can get out of step with the user's own praise. A slow server reply lets a second tap add the user's name twice. Cancelling a praise that is not in the list leaves the row still looking praised. The icon, the names and the next tap should always agree.

The praise button only drops taps that come within 700 ms of the last accepted one. The hasPraise value it sends is the one captured when the row was bound, and it changes only when the row is rebound, as addPariseListener and removePariseListener do. So if the service takes longer than 700 ms to answer, a second tap is accepted and sends pariseToService(0, …) again. Each answer then reaches addPariseListener, which puts a new CircleGreatBean at the front every time. Example: user 42 taps at 1000 ms and again at 1800 ms, and the first answer arrives at 2500 ms. Today the list becomes [42, 42, …] and the name shows twice. After the fix, the second call finds operator 42 already in the list and only refreshes.

removePariseListener has the opposite gap. It always clears hasPraise, but it calls notifyDataSetChanged only inside the loop, when an entry matches. If the list holds only operator 7 and the account is 42, the flag is cleared but the row is never rebound. The praised icon stays, and the stale hasPraise captured in the click listener makes the next tap send a cancel again instead of a praise. It also reads account.getUserId() with no check, although account is documented as possibly null. I move the refresh after the loop so it always runs. The lookup runs only when an account exists, and it still uses the same Long.valueOf comparison, so matching does not change.

I could instead stretch the debounce, but any fixed window loses to a slow enough network. Making the two callbacks idempotent fixes the list no matter how the taps and replies interleave. I compare with the primitive operatorUserId argument, so the check unboxes correctly whatever type the getter returns.

A test should call addPariseListener twice with the same id and expect one entry and hasPraise true. It should call removePariseListener on a list without the user's id and expect hasPraise false and a data-set-changed notification. With a null account it should expect no exception.

@@ -430,12 +430,22 @@
 
     @Override
     public void addPariseListener(int circlePosition, long operatorUserId, String operatorUserName) {
-        getDatas().get(circlePosition).setHasPraise(true);
+        CircleListItemBean circleItem = getDatas().get(circlePosition);
+        circleItem.setHasPraise(true);
+        List<CircleGreatBean> items = circleItem.getPraise().getData();
+        // A second accepted tap can reach the service before the first answer rebinds the row, so
+        // an operator already in the list is not added again.
+        for (CircleGreatBean praised : items) {
+            if (praised.getOperatorUserId() == operatorUserId) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         CircleGreatBean item = new CircleGreatBean();
         item.setOperatorUserId(operatorUserId);
         item.setOperatorUserName(operatorUserName);
         // The new praise goes to the front, so the latest name is listed first.
-        getDatas().get(circlePosition).getPraise().getData().add(0, item);
+        items.add(0, item);
         notifyDataSetChanged();
     }
 
@@ -443,15 +453,18 @@
     public void removePariseListener(int circlePositon) {
         getDatas().get(circlePositon).setHasPraise(false);
         List<CircleGreatBean> items = getDatas().get(circlePositon).getPraise().getData();
-        // Removes only the first praise whose operator id matches the logged-in account, then
-        // rebinds. If none matches, hasPraise is still cleared but no refresh is requested.
-        for (int i = 0; i < items.size(); i++) {
-            if (Long.valueOf(account.getUserId()) == items.get(i).getOperatorUserId()) {
-                getDatas().get(circlePositon).getPraise().getData().remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Removes only the first praise whose operator id matches the logged-in account. The rows
+        // are rebound either way, so the icon and the next tap follow the cleared flag even when
+        // no entry matches or no account is logged in.
+        if (account != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Long.valueOf(account.getUserId()) == items.get(i).getOperatorUserId()) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
